On the sales-prep screen, an attempt can still be in the middle of scoring or saving when the user moves on to another question. When it finishes, its score, or the message that it could not be scored, lands on the new question and pushes that question into review. The attempt can also be saved with the start time of a later recording, and its duration includes time spent scoring. A late result should leave the new question alone, while a good score still counts in attempts and average. Saved timing should describe the attempt as submitted.

The trouble starts with submitAttempt being a suspend function that writes to whatever state is current when it finishes. It scores the recording, calls recordSession, which is also suspend, and then does uiStateHolder.value.copy with phase set to REVIEWING, lastScore set and busy set to false. Nothing ties that copy to the question the recording was made for. loadQuestion, meanwhile, replaces the whole state with a fresh one, so whatever runs after it is copying onto a different question.

That overlap looks reachable. loadQuestion is called when a category is passed in and again by a refresh action that reuses the current category, and neither is a suspend call that would wait for an attempt. Whether the screen disables those controls while busy is set still has to be checked, but the model should not depend on it, because loadQuestion itself accepts the call at any time.

An example makes the effect plain. Say one attempt has already scored 0.6 and a second, scoring 0.8, is being saved when the user loads another question. The new state starts with attempts 1 and average 0.6. Then the save returns, and the present code sets attempts 2 and average 0.7, which is right, but also phase REVIEWING and lastScore 0.8 on a question nobody has answered. What I want is attempts 2 and average 0.7, with the phase and score of the new question exactly as loadQuestion left them.

The failure branch has the same fault in a more confusing form. If scoring fails after the question has changed, the new question goes to review with the text saying that the attempt could not be scored. A failed attempt is neither saved nor counted, so for a newer question there is nothing worth showing at all, and returning early is enough.

The timing is the same mistake in the saved data. recordSession reads sessionStartMillis only when it builds the DrillAttempt, after scoring and, on the first save, after loadAverages has returned. The field is a mutable public one, so a new recording probably overwrites it. Suppose recording starts at 1,000,000, the attempt is submitted at 1,045,000, a new recording starts at 1,047,000 and the record is built at 1,048,000. Today that saves a start of 1,047,000 and a duration of 1,000. Reading both on entry to submitAttempt gives 1,000,000 and 45,000. Even without a second recording, the present duration would be 48,000, three seconds of which are scoring and lookup.

To recognise a late result I need something that identifies the loaded question. Comparing the category is not enough, since a refresh keeps it. Comparing the scenario nearly works, but the lookup in loadQuestion can yield null, and two failed lookups in a row would look like the same question. A private counter that loadQuestion raises on every call has neither weakness. submitAttempt remembers its value on entry and compares it just before touching the state. I raise it right before the state is replaced, so the number and the question change together. It has to be declared ahead of the init block, because that block already calls loadQuestion.

I considered cancelling the running attempt when a new question loads. That would throw away a practice attempt the user really made, and the catch of Throwable in recordSession would swallow a cancellation raised there anyway. Keeping the attempt and limiting what it may display is kinder and smaller. It also keeps attempts and average honest, because those totals span all questions and belong on whichever one is current.

For the success path I therefore build the state in two steps: first the totals, which always apply, then phase, lastScore and busy, which apply only if the counter still matches. Leaving busy alone in the late case matters, because by then it may describe a new recording. When the question has not changed, the resulting state is the same as now, so the ordinary flow looks no different.

There are limits I accept. The counter is read when submitAttempt begins, so a question change between stopping the recorder and that call is not covered; whether the caller leaves such a gap should be checked separately. The counter is also a plain field, like sessionStartMillis, which relies on these calls sharing one thread, as is probably the case here. The signature of submitAttempt stays as it is, so its existing caller needs no change; only the private recordSession gains parameters.

A test should hold the save open, load another question, let the save finish, and check that the new scenario keeps its initial phase and has no score while attempts and average move on. A second should make scoring fail after a question change and expect no message. A third should overwrite sessionStartMillis during the save and check that the stored attempt carries the first start time. The plain case, with no change of question, should still end in review with the score shown.

@@ -51,9 +51,17 @@
      */
     private val scores = mutableListOf<Double>()
     /**
-     * recordSession uses this both as the attempt's start time and as the base for its duration.
+     * submitAttempt reads this once, on entry, both as the attempt's start time and as the base for
+     * its duration. A later recording may overwrite it while the earlier attempt is being saved.
      */
     @JvmField var sessionStartMillis = 0L
+
+    /**
+     * Goes up by one with every loadQuestion call, so an attempt that finishes late can tell that
+     * its question is no longer the current one. The scenario itself cannot serve for this, because
+     * it is null whenever a lookup fails.
+     */
+    private var questionSerial = 0
 
     /**
      * The repetition id is fetched on the first saved attempt and reused after that.
@@ -69,8 +77,17 @@
      * If scoring fails, the screen moves to review with a message, and nothing is saved or
      * counted. Otherwise the attempt is saved and then averaged in. For example, scores 0.6 and
      * 0.8 give attempts 2 and average 0.7.
+     *
+     * The outcome is shown only while the question that was current on entry still is. If another
+     * one has been loaded meanwhile, a good score still counts towards attempts and average, but
+     * the new question's phase, score, feedback and busy flag are left alone.
      */
     suspend fun submitAttempt(recording: RecordingResult) {
+        // Read before anything can suspend, since a newer question or recording changes these.
+        val serial = questionSerial
+        val startedAt = sessionStartMillis
+        val durationMillis = System.currentTimeMillis() - startedAt
+
         val drillScore = runCatching {
             DrillFeedback.evaluate(
                 DrillConfig(DrillType.STRUCTURED_ANSWER, Audience.SALES_PRESENTATION, recording.transcript, null, null, 5),
@@ -80,22 +97,31 @@
         }.getOrNull()
 
         if (drillScore == null) {
+            // Nothing was counted, so a newer question has nothing to show for this attempt.
+            if (serial != questionSerial) return
             uiStateHolder.value = uiStateHolder.value.copy(
                 busy = false,
                 phase = PrepPhase.REVIEWING,
                 feedback = "That attempt could not be scored, but you can still review the points.",
             )
         } else {
-            recordSession(drillScore)
+            recordSession(drillScore, startedAt, durationMillis)
 
             scores += drillScore.overall
-            uiStateHolder.value = uiStateHolder.value.copy(
-                phase = PrepPhase.REVIEWING,
-                lastScore = drillScore,
-                busy = false,
+            // The totals span all questions, so they apply whichever one is current.
+            val counted = uiStateHolder.value.copy(
                 attempts = scores.size,
                 average = scores.average(),
             )
+            uiStateHolder.value = if (serial == questionSerial) {
+                counted.copy(
+                    phase = PrepPhase.REVIEWING,
+                    lastScore = drillScore,
+                    busy = false,
+                )
+            } else {
+                counted
+            }
         }
     }
 
@@ -118,6 +144,8 @@
             cursor?.nextExcluding(excludedIds) as app.reading.SalesScenario?
         }.getOrNull()
         if (scenario != null) excludedIds += scenario.id
+        // From here on, an attempt still being scored or saved belongs to an earlier question.
+        questionSerial++
         // This replaces the whole state rather than copying it, so phase, score and feedback
         // return to their defaults while attempts and average carry over.
         uiStateHolder.value = FocusItem(
@@ -128,14 +156,17 @@
         )
     }
 
-    /** Persists one attempt. A persistence failure never fails the attempt. */
-    private suspend fun recordSession(score: DrillScore) {
+    /**
+     * Persists one attempt with the timing taken when it was submitted. A persistence failure never
+     * fails the attempt.
+     */
+    private suspend fun recordSession(score: DrillScore, startedAt: Long, durationMillis: Long) {
         try {
             val repId = cachedRepId
                 ?: dataSource.progressRepository.loadAverages(Audience.SALES_PRESENTATION)
                     .also { cachedRepId = it }
             dataSource.progressRepository.saveAttempt(
-                DrillAttempt(repId, score, sessionStartMillis, System.currentTimeMillis() - sessionStartMillis, null),
+                DrillAttempt(repId, score, startedAt, durationMillis, null),
             )
         } catch (e: Throwable) {
             Log.w("SalesPrepViewModel", "Could not record sales-prep rep", e)
